Checking whether a `UIntArray` holds every element of another collection gets slow as the two grow. `containsAll` searches the whole backing array again for each element, so comparing two large collections costs roughly the product of their sizes, and passing another `UIntArray` also goes through element objects for values that are already plain ints. Large checks should cost far less, while short arguments and early misses stay as cheap as they are now. Results must not change for any argument, and writes to the caller's array must still show up in the next call.

`containsAll` walks its argument and, for every element that is an `UnsignedInt`, calls `ArrayUtils.contains` on `storage`. That helper is handed nothing but the array and a value, so it probably scans from the front until it finds a match. Nothing learned in one lookup helps the next, and with n slots and m elements the work grows as n times m. This is the one query here whose cost multiplies, so it is the one worth improving.

The second cost shows up when the argument is itself a `UIntArray`. The header describes the class as a collection of `UnsignedInt` elements, so its iterator probably creates an object per slot, and the loop then takes `data` straight back out of it. Both sides already hold an `int[]`, so that detour buys nothing. I want to compare the ints directly in that case. The two routes agree as long as iteration yields one `UnsignedInt` per slot with the same bits, which is worth confirming in a test.

For the multiplication itself, the obvious remedy is a sorted copy and a binary search. I cannot sort `storage` in place, because the constructor comment says the caller's array is kept, not copied; reordering it would change what the caller sees. I also cannot keep a sorted copy in a field, because the same comment promises that later writes show through, and the class gets no signal when such a write happens. So the copy has to live for a single `containsAll` call and be thrown away afterwards.

A hash set of boxed integers would also give fast lookups, but it allocates an object for most slots and uses much more memory than a second `int[]`. `Arrays` is already in use in this class, and its `sort` and `binarySearch` work on primitive ints, so the sorted copy is the lighter choice and needs no new import.

Sorting up front would make some calls worse. Today an argument whose first element is missing ends after one scan, and a copy plus a sort would turn that into a much bigger job. Asking the argument for its size would help decide, but some collections count their elements on every `size()` call, and the size says nothing about an early miss. I prefer to let the lookups themselves decide: scan for the first 16, and sort only when a seventeenth is needed. By then the call has shown that it is long and that its elements are being found.

Very small arrays never gain enough to justify a copy, so below 64 slots the lookup keeps scanning however long the argument is. Both limits are judgement calls rather than measurements, and they only affect speed, never the answer. They sit together as named constants so they can be tuned later. In the worst case the sort happens for one last element, and its cost is then of the same order as the 16 scans that came before it.

Take a `storage` holding 0 to 999 in order and an argument with the same values in the same order. Assuming a front-to-back scan, the present code makes 1 + 2 + … + 1000 comparisons, which is 500,500. With the new lookup the first 16 values take 136 comparisons, then there is one copy and sort, and the remaining 984 values need at most 10 probes each, so under 10,000 probes in total. Both versions return true.

A small case shows that the answers hold where nothing is sorted. With `storage` {7, 7, -1} and an argument holding -1 and then 5, the present loop finds -1, misses 5 and returns false. The new code sees three slots, stays with the same `ArrayUtils.contains` call for both values and also returns false. An element that is not an `UnsignedInt` still ends the loop at once, because the type test stays in front of the lookup.

Signedness deserves a thought, since these ints stand for unsigned values. -1 sorts before 0 here although it represents the largest unsigned number. That does no harm, because `Arrays.sort` and `Arrays.binarySearch` use the same signed order and I only ask whether a value is present. Duplicates are harmless too: `binarySearch` may land on any of the equal slots, and only whether its result is non-negative matters.

There is one subtle difference in timing. Once the copy exists, a write to `storage` made while that same call is still running is not seen by its remaining lookups. The present code gives no firm guarantee there either, since elements already checked are not looked at again. Between calls nothing changes, because each call starts with a new lookup and no copy. The price is a temporary array as long as `storage`, which for a million slots is about 4 MB during a long check.

The class header says that queries read the array directly, and that stops being quite true, so it needs a sentence about `containsAll`. The constructor comment should also say that the copy is taken anew on each call, otherwise a reader who finds the sort may think the promise about later writes is broken. The signature of `containsAll` stays as it is, an empty argument still yields true, and a null argument still fails at the `isEmpty` call, because `instanceof` is false for null.

Tests should compare the result against a plain nested loop for arrays of 63, 64 and 1000 slots and for arguments of 16, 17 and many elements, with a missing value placed first, at the seventeenth position and last. Each case should run once with a `UIntArray` argument and once with an ordinary list of the same elements. Further cases should cover negative ints, duplicates, a foreign object after the sixteenth element, and an unsorted `storage` whose order is unchanged afterwards. A last one should call `containsAll`, write to the array, and call it again to see the new value.

@@ -2,7 +2,8 @@
  * Presents an int array as a read-only Kotlin collection of UnsignedInt elements: queries and
  * iteration read the array directly, while every mutating method throws
  * UnsupportedOperationException. Membership unwraps each UnsignedInt to its int data and searches
- * the array, so elements of any other type are never found.
+ * the array, so elements of any other type are never found. The one query that may leave the array
+ * is containsAll: when it needs many lookups, it sorts a temporary copy and searches that instead.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -12,11 +13,23 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class UIntArray implements Collection, KMappedMarker {
+   /**
+    * Number of lookups containsAll answers by scanning storage before it sorts a copy, so a short
+    * argument or an early miss never pays for the sort.
+    */
+   private static final int SCANS_BEFORE_SORT = 16;
+
+   /**
+    * Below this many slots a scan is cheap enough that containsAll never sorts.
+    */
+   private static final int MIN_LENGTH_TO_SORT = 64;
+
    public final int[] storage;
 
    /**
     * The caller's array is kept, not copied, so later writes to it show through size, contains and
-    * iteration.
+    * iteration. They show through containsAll as well, since any sorted copy it makes is taken anew
+    * on each call.
     */
    public UIntArray(int[] storage) {
       this.storage = storage;
@@ -46,11 +59,16 @@
    public boolean containsAll(Collection elements) {
       // An empty argument yields true without looping; otherwise the first element that is not an
       // UnsignedInt or not in storage makes the result false.
+      if (elements instanceof UIntArray) {
+         return this.containsAllValues(((UIntArray)elements).storage);
+      }
+
       Iterable iterable = (Iterable)elements;
       boolean result;
       if (!((Collection)iterable).isEmpty()) {
+         BulkLookup lookup = new BulkLookup(this.storage);
          for (Object element : iterable) {
-            if (!(element instanceof UnsignedInt) || !ArrayUtils.contains(this.storage, ((UnsignedInt)element).data)) {
+            if (!(element instanceof UnsignedInt) || !lookup.contains(((UnsignedInt)element).data)) {
                result = false;
                return result;
             }
@@ -59,6 +77,21 @@
 
       result = true;
       return result;
+   }
+
+   /**
+    * containsAll for the slots of another UIntArray, compared as plain ints so that no UnsignedInt
+    * is created per slot.
+    */
+   private boolean containsAllValues(int[] values) {
+      BulkLookup lookup = new BulkLookup(this.storage);
+      for (int value : values) {
+         if (!lookup.contains(value)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public boolean equals(Object other) {
@@ -116,4 +149,34 @@
       // UIntArray(storage=[-1]).
       return "UIntArray(storage=" + Arrays.toString(this.storage) + ")";
    }
+
+   /**
+    * Answers the lookups of a single containsAll call. It must not outlive that call, because the
+    * sorted copy does not follow later writes to storage.
+    */
+   private static final class BulkLookup {
+      private final int[] storage;
+      private int[] sorted;
+      private int scans;
+
+      BulkLookup(int[] storage) {
+         this.storage = storage;
+      }
+
+      boolean contains(int value) {
+         if (this.sorted == null) {
+            if (this.storage.length < MIN_LENGTH_TO_SORT || this.scans < SCANS_BEFORE_SORT) {
+               this.scans++;
+               return ArrayUtils.contains(this.storage, value);
+            }
+
+            // The caller owns storage, so its order must stay as it is.
+            this.sorted = this.storage.clone();
+            Arrays.sort(this.sorted);
+         }
+
+         // Sort and search both use signed order, which is enough to tell whether a value is present.
+         return Arrays.binarySearch(this.sorted, value) >= 0;
+      }
+   }
 }
